The voice level view always draws 20 bars at fixed pixel positions, whatever room it gets. In a wide view the wave stops at 400 pixels and the rest stays blank. In a narrow one the oldest bars fall outside the edge. Padding is ignored in both measuring and drawing. The wave should fill the space inside the padding with as many whole bars as fit, always at least one, and keep recent levels when the size changes. Padding should add to the preferred size. An unpadded view of the preferred size must look as it does now.

The number 20 is written into every part of this view. initPaint fills amplitudes with twenty 1s, onDraw loops over indexes 0 to 19, onMeasure asks for room for 20 bars, and setData removes index 20 after each insert. None of these looks at the width the view really has. Bar i starts at startX + barWidth * i and ends at barWidth * i + barWidth, so with a startX of 10 and a barWidth of 20 the last bar always runs from 390 to 400.

That is right only near the preferred width of 410. When the width mode is EXACTLY, onMeasure accepts whatever the parent says, and the drawing takes no notice. At 1080 pixels the wave ends at 400 and leaves 680 pixels empty on the right. At 300 pixels, bars 15 to 19 start at 310 or beyond, so a quarter of the stored levels are drawn where nobody sees them. Padding has the same trouble: onMeasure never adds it and onDraw never shifts by it.

I could keep 20 bars and stretch barWidth to fill the space. But the gap is the fixed startX, so a wider step would produce fat bars with thin 10-pixel gaps, and a step of 10 or less would leave no bar at all. Both are public fields as well, and overwriting them from layout would surprise anyone who sets them. Keeping the bar shape and letting the count follow the width gives the same look at every size and makes a wide view more useful, since it shows a longer stretch of sound.

So the count becomes a field, barCount, that starts at 20 and is recomputed as the content width divided by barWidth, rounded down. Bar i ends at 20i + 20, so that is exactly the number of whole bars that fit. A width of 410 gives 20, as does 400, so an unpadded view at its preferred size shows the same bars in the same places. At 1080 the result is 54, with the last bar from 1070 to 1080. At 300 it is 15, with the last from 290 to 300. A bar that would only partly fit, such as the twentieth at 395, is no longer drawn.

The floor of one bar matters. A view can be laid out with zero or very little width, and a count of zero would empty the list and lose even the latest level. With at least one entry, the newest value survives, and a very narrow view still shows whatever part of the first bar its bounds allow.

The recomputation belongs in onLayout rather than onSizeChanged. If padding changes while the outer size stays the same, onSizeChanged is not called, yet the content width is different. A padding change requests a layout, so onLayout covers both cases. I also invalidate there, because padding can move the bars without changing their number. When the count grows, the list gets 1s at its old end, the same resting level that initPaint uses. When it shrinks, entries go from that end, so the most recent levels stay at the left. onMeasure must go on using the default of 20 and not the current count, otherwise the preferred size would depend on the previous layout.

Vertically, the middle line becomes the middle of the space between the top and bottom padding, still with integer division, so an unpadded view keeps its centre at height / 2. Today amplitude 3 in a 100-pixel view spans 35 to 65, and it still does. With 30 pixels of padding on every side, a view free to choose its size now asks for 470 by 160 instead of 410 by 100. Its content is 410 wide, so it has 20 bars, the first from 40 to 50. The middle is at 80, and amplitude 3 spans 65 to 95.

Loud values need a limit once padding counts. Amplitude 14 is 140 pixels tall, which in that padded view would run from 10 to 150 and cover part of the padding. I clamp the top and the bottom separately to the content edges, giving 30 to 130. Clamping the two edges instead of the bar height avoids a half-pixel shortfall when the height is odd. Without padding, the clamp cuts where the view's own edges are, so the bars look the same inside the view.

Threading deserves care. setData calls postInvalidate, which suggests that levels probably arrive from a recording thread. So far the list never drops below 20 entries between calls, and onDraw reads a fixed range. Once layout can change both the count and the length, a draw or an insert could meet a half-finished resize. I make onDraw, setData and the resizing step synchronized on the view, so the count and the list always agree. The guarded work is tiny, and the 5 ms rule in setData stays as it is.

For callers little changes. VoiceRecordPopup holds the view in a public field named microphoneLevelBar, and that keeps compiling because the class name, the setData parameters and the existing public fields stay. What does change is that amplitudes may hold more or fewer than 20 entries, so its comment has to say so. Any outside code that assumes exactly 20 would need checking, though I think such code is unlikely. Layouts that already set padding on this view will look different, which is the intent.

Tests should lay the view out at 410, 1080 and 300 pixels and expect 20, 54 and 15 entries, then at zero width and expect one. Another should push a few values, shrink and grow the view, and check that the newest remain at the front with 1s behind them. A padded case should pin the measured 470 by 160 and the clamped span of 30 to 130. A last one should change only the padding at a fixed size and confirm that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Draws 20 white bars centred on the view's middle line. Their heights are the last 20 values
+ * Draws white bars centred on the middle line of the space inside the view's padding, as many
+ * as fit its width and 20 at the preferred size. Their heights are the most recent values
  * given to setData, with the newest at the left. setData ignores calls that come 5 ms or less
  * after the last accepted one. Otherwise it pushes the value to the front, drops the oldest and
  * posts a redraw.
@@ -27,9 +28,14 @@
     public float barWidth = 20;
     public float startX = 10;
     public float heightScale = 10;
+    private static final int DEFAULT_BAR_COUNT = 20;
     /**
-     * Always holds exactly 20 entries: init fills twenty 1s, and each accepted setData adds one
-     * and removes one. onDraw reads indexes 0 to 19.
+     * Number of bars drawn. Follows the width inside the padding once the view is laid out.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+    /**
+     * Always holds exactly barCount entries: init fills it with 1s, each accepted setData adds
+     * one and removes one, and fitBars adjusts the length when the available width changes.
      */
     public List<Integer> amplitudes = new ArrayList<>();
     public long lastUpdateTime;
@@ -45,25 +51,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3);
         amplitudes.clear();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < barCount; i++) {
             amplitudes.add(1);
         }
     }
 
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        for (int i = 0; i < 20; i++) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int middle = contentTop + (contentBottom - contentTop) / 2;
+        for (int i = 0; i < barCount; i++) {
             // Bar i runs from 10 + 20i to 20i + 20, so each bar is 10 pixels wide with 10-pixel
-            // gaps. Bar 0 spans 10 to 20 and bar 1 spans 30 to 40.
-            barRect.left = startX + barWidth * i;
-            // A bar is amplitude × 10 tall around height / 2, which uses integer division.
-            // Amplitude 3 in a 100-pixel view spans 35 to 65.
-            barRect.top = height / 2 - amplitudes.get(i) * heightScale / 2;
-            barRect.right = barWidth * i + barWidth;
-            barRect.bottom = height / 2 + amplitudes.get(i) * heightScale / 2;
+            // gaps. Without padding, bar 0 spans 10 to 20 and bar 1 spans 30 to 40.
+            barRect.left = contentLeft + startX + barWidth * i;
+            // A bar is amplitude × 10 tall around the middle, which uses integer division, and
+            // is cut off at the padding. Amplitude 3 in an unpadded 100-pixel view spans 35 to 65.
+            float halfHeight = amplitudes.get(i) * heightScale / 2;
+            barRect.top = Math.max(contentTop, middle - halfHeight);
+            barRect.right = contentLeft + barWidth * i + barWidth;
+            barRect.bottom = Math.min(contentBottom, middle + halfHeight);
             canvas.drawRect(barRect, paint);
         }
     }
@@ -74,8 +84,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int expectWidth = 0;
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Preferred size is 410 by 100 pixels, capped by the parent under AT_MOST.
-            expectWidth = (int) (startX + barWidth * 20);
+            // Preferred size is 410 by 100 pixels plus the padding, capped by the parent under
+            // AT_MOST.
+            expectWidth = (int) (startX + barWidth * DEFAULT_BAR_COUNT)
+                    + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
                 expectWidth = Math.min(expectWidth, widthSize);
             }
@@ -86,7 +98,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int expectHeight = 0;
         if (heightMode != MeasureSpec.EXACTLY) {
-            expectHeight = (int) (heightScale * 10);
+            expectHeight = (int) (heightScale * 10) + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 expectHeight = Math.min(expectHeight, heightSize);
             }
@@ -96,13 +108,37 @@
         setMeasuredDimension(expectWidth, expectHeight);
     }
 
-    public void setData(int e) {
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        fitBars(right - left - getPaddingLeft() - getPaddingRight());
+        invalidate();
+    }
+
+    /**
+     * Sets barCount to the number of whole bars that fit the given width, at least one, and
+     * brings amplitudes to that length. Growing adds 1s at the old end, shrinking drops the
+     * oldest values.
+     */
+    private synchronized void fitBars(int contentWidth) {
+        barCount = Math.max(1, (int) (contentWidth / barWidth));
+        while (amplitudes.size() < barCount) {
+            amplitudes.add(1);
+        }
+        while (amplitudes.size() > barCount) {
+            amplitudes.remove(amplitudes.size() - 1);
+        }
+    }
+
+    public synchronized void setData(int e) {
         // A value that comes 5 ms or less after the last accepted one is discarded, not queued.
         if (System.currentTimeMillis() - lastUpdateTime > 5) {
             lastUpdateTime = System.currentTimeMillis();
             amplitudes.add(0, e);
-            // After the insert, index 20 is the oldest value, so the list goes back to 20 entries.
-            amplitudes.remove(20);
+            // After the insert, index barCount is the oldest value, so the list goes back to
+            // barCount entries.
+            amplitudes.remove(barCount);
             postInvalidate();
         }
     }
